The current-affairs bytes screen can load the same content twice. Nothing stops a second page request while one is still pending, so repeated swipes can ask for the same page again and append it twice. When the fragment's view is rebuilt, for example when returning to its tab, page 0 is requested again and appended to the bytes already kept, and the pager jumps away from where the reader was. A failed request also leaves no clear path to retry. Paging should ask for each page once, survive view rebuilds without duplicates, and recover after an API error.

Today the fragment keeps one list of bytes for its whole life, and setBytes appends every page it is handed to that list before giving the pager a fresh adapter. The requests come from two places. onCreateView calls currentAffairBytes with page 0 unconditionally, and loadMore calls it with whatever page it is given, guarded only by endReached. Nothing records that a request is pending or which pages have already arrived.

The first consequence is in loadMore. ByteTouchListener calls loadMore(count, count) from the touch path, and touch events probably fire several times during one swipe. Each of those calls passes the endReached check while the first request is still out. Take ten bytes shown and two quick calls to loadMore(10, 10) before the answer comes back. Both set currentItemPosition to 9 and both ask for page 10. If a page holds ten bytes, two answers arrive, both are appended, and the list ends at thirty items with the second ten repeated. The user swipes into content they have just read.

The second consequence is in onCreateView. The list is a field of the fragment, not of the view, so it outlives a view rebuild. The fragment is used as a tab inside CurrentAffairsFragment, and tab containers commonly destroy and rebuild a page's view while keeping the fragment instance. When that happens, the kept list still holds, say, twenty bytes, and onCreateView asks for page 0 again. The answer is appended, so the adapter shows thirty bytes, and the first ten appear twice. The pager is also moved to currentItemPosition, which holds the last value loadMore computed rather than where the reader actually was.

The third issue is that setLayoutForApiError is empty. Today that is harmless only because there is no bookkeeping to undo. Once I add a pending-request flag, an error has to clear it, otherwise a single failure would block every later load.

I considered the simplest fix for the rebuild case, which is clearing the list at the top of onCreateView so page 0 replaces it. That throws away everything the reader has scrolled through and leaves endReached set, so later pages could never load again. I also considered putting the paging state into CurrentAffairsViewModel. It is scoped to the fragment through ViewModelProvider(this), so it would work, but the list and endReached already live here, and splitting the state across two classes would be harder to follow. I keep the state in the fragment, next to the list it describes.

The plan is to track three things. loading is true from the moment a page is requested until setBytes or setLayoutForApiError answers it. requestedPage remembers which page is in flight, or -1 when none is. lastLoadedPage is the highest page number whose answer has been appended, starting at -1. A small private requestPage(int) sets loading and requestedPage and then calls the view model, so both request paths do the bookkeeping the same way. The flags are set before the call, so a view model that answers synchronously still clears them correctly in setBytes.

loadMore now returns early when endReached is set, when loading is set, or when page is at or below lastLoadedPage. The last check covers a stale call that arrives after its page has already been appended. ByteTouchListener passes the item count as the page, and the view model probably treats it as an offset. Either way the number grows as bytes are appended, so comparing against the highest page answered does what I want under both readings. Only calls that get past the guard update currentItemPosition. An ignored duplicate therefore cannot move the remembered position.

setBytes clears loading, raises lastLoadedPage to requestedPage with Math.max, and resets requestedPage to -1. After that it does what it does today. An empty page still sets endReached, the list is still appended, and the pager is still rebuilt over the same list object. The rebuild moves into a private showBytes method so onCreateView can reuse it. I deliberately do not drop answers that arrive with no request pending. I cannot be sure the view model never answers outside a request, and silently discarding bytes would be a worse failure than the current behaviour in that case.

onCreateView changes from always asking for page 0 to a three-way choice. If lastLoadedPage is 0 or more, some answer has already arrived, so showBytes fills the new pager from the kept list. This includes the case where page 0 came back empty, which avoids asking again for an end that is already known. If nothing has arrived and a request is still pending, it does nothing. That answer will reach setBytes, and because onCreateView has already assigned the new pager to byteVerticalViewPager, the answer fills the new pager. Only when nothing has arrived and nothing is pending does it request page 0. That is the first creation, or a rebuild after page 0 failed.

To return the reader to their item after a rebuild, I override onDestroyView to copy byteVerticalViewPager.getCurrentItem() into currentItemPosition before calling super. The pager is only a field, so I check it for null. If the pager has no adapter yet, getCurrentItem returns 0, which matches what currentItemPosition would have been anyway. If a request is pending when the view goes, the answer then lands on the item the reader was actually on. The javadoc on currentItemPosition has to say that it is also used when a rebuilt view is filled from kept bytes. The header comment has to describe the single in-flight request and the conditional page 0 request, because the current sentence claiming onCreateView always asks for page 0 becomes false.

setLayoutForApiError clears loading and requestedPage without touching lastLoadedPage. The failed page then counts as not loaded, and the next loadMore for it passes the guard. For page 0, the next onCreateView retries. The type argument stays unused, as it is today. Showing an error layout is a separate piece of work.

Here are the two main cases under the new lines. Ten bytes shown and two calls of loadMore(10, 10): the first sets currentItemPosition to 9 and requests page 10, and the second sees loading and returns. The answer appends ten bytes, so the list holds twenty and lastLoadedPage is 10. A late third loadMore(10, 10) returns because 10 is not above lastLoadedPage. For a view rebuild with twenty kept bytes and the reader on item 14, onDestroyView stores 14. onCreateView sees lastLoadedPage at 10, calls showBytes, and the new pager shows twenty bytes opened on item 14, with no request made. Today the same rebuild gives thirty bytes and opens on whatever loadMore last stored.

A test should use a fake view model that counts currentAffairBytes calls and lets the test deliver answers by hand. It should check that two loadMore calls before an answer produce one request, and that a loadMore for an already-answered page produces none. It should check that an error followed by loadMore for the same page produces a second request. It should check that a view rebuild after one answer makes no new request and keeps the list size. It should check that a rebuild while page 0 is still pending makes no new request, and that the later answer fills the new pager.

@@ -1,7 +1,11 @@
 /*
  * Shows current-affairs bytes in a vertical pager and loads them a page at a time through
  * CurrentAffairsViewModel, passing this fragment as the BytesLoadView that setBytes belongs to.
- * onCreateView asks for page 0, and loadMore asks for later pages until a page comes back empty.
+ * onCreateView asks for page 0 only while nothing has been answered or requested yet; a view rebuilt
+ * over bytes already kept is filled from them instead. loadMore asks for later pages until a page
+ * comes back empty. Only one request is in flight at a time: loadMore ignores calls while one is
+ * pending and calls for a page already appended, and an API error frees the slot so the page can
+ * be asked for again.
  * Each page given to setBytes is appended to one list kept for the fragment's life. The pager then
  * gets a fresh adapter over that list and is moved to the remembered position.
  */
@@ -40,7 +44,8 @@
     private ByteVerticalViewPager byteVerticalViewPager;
     /**
      * Item the pager is moved to after each rebuild in setBytes: 0 for the first page, and for
-     * later pages the last item that was already shown.
+     * later pages the last item that was already shown. When the view is destroyed it takes the
+     * item the user was on, so a rebuilt view over the kept bytes opens there.
      */
     private int currentItemPosition = 0;
     private List<CurrentAffairBytesModel> currentAffairBytesModelList = new ArrayList<>();
@@ -49,6 +54,18 @@
      * nothing.
      */
     private boolean endReached = false;
+    /**
+     * True from the moment a page is requested until setBytes or setLayoutForApiError answers it.
+     * While it is set, loadMore does nothing, so repeated touches cannot ask for a page twice.
+     */
+    private boolean loading = false;
+    /** Page number of the request that is in flight, or -1 when none is. */
+    private int requestedPage = -1;
+    /**
+     * Highest page number whose answer has been appended, or -1 before the first one. loadMore
+     * ignores any page at or below it, so a late repeated call cannot append a page again.
+     */
+    private int lastLoadedPage = -1;
     private LinearLayout swipeUp, goToTop;
     private CurrentAffairsViewModel currentAffairsViewModel;
 
@@ -71,9 +88,14 @@
         goToTop = view.findViewById(R.id.goToTop);
         swipeUp = view.findViewById(R.id.swipeUp);
 
-        // Requests page 0 as soon as the view exists; the pager has no adapter until setBytes
-        // runs.
-        this.currentAffairsViewModel.currentAffairBytes(this.currentAffairsByteFragment,0);
+        // Once any page has been answered, a rebuilt view is filled from the kept bytes. While
+        // page 0 is still pending, its answer fills the new pager. Otherwise page 0 is requested
+        // now, and the pager has no adapter until setBytes runs.
+        if (lastLoadedPage >= 0) {
+            showBytes();
+        } else if (!loading) {
+            requestPage(0);
+        }
 
         swipeUp.setVisibility(View.VISIBLE);
 
@@ -86,13 +108,36 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the user was, so a rebuilt view over the kept bytes opens on that item.
+        if (this.byteVerticalViewPager != null) {
+            currentItemPosition = this.byteVerticalViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void loadMore(int page, int totalItemsCount) {
-       if(!endReached) {
-            // With 10 items shown, the position becomes 9, so after the next page is appended the
-            // pager stays on the item the user had reached.
-            currentItemPosition = totalItemsCount-1;
-            this.currentAffairsViewModel.currentAffairBytes(currentAffairsByteFragment, page);
-       }
+        // Ignored after the end, while a request is pending, and for a page already appended.
+        if (endReached || loading || page <= lastLoadedPage) {
+            return;
+        }
+        // With 10 items shown, the position becomes 9, so after the next page is appended the
+        // pager stays on the item the user had reached.
+        currentItemPosition = totalItemsCount-1;
+        requestPage(page);
+    }
+
+
+    /**
+     * Marks the page as in flight and asks the view model for it; the answer is expected back
+     * through setBytes, or through setLayoutForApiError when the call fails.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        this.currentAffairsViewModel.currentAffairBytes(this.currentAffairsByteFragment, page);
     }
 
 
@@ -107,17 +152,31 @@
 
     @Override
     public void setLayoutForApiError(String type) {
-
+        // Frees the request slot without marking the page as loaded, so the next loadMore (or the
+        // next onCreateView, for page 0) asks for it again.
+        loading = false;
+        requestedPage = -1;
     }
 
     @Override
     public void setBytes(List<CurrentAffairBytesModel> currentAffairBytesModelList) {
+        loading = false;
+        lastLoadedPage = Math.max(lastLoadedPage, requestedPage);
+        requestedPage = -1;
         // An empty page marks the end but still runs the rebuild below, which leaves the list
         // unchanged.
         if (currentAffairBytesModelList.size() == 0) {
             endReached = true;
         }
         this.currentAffairBytesModelList.addAll(currentAffairBytesModelList);
+        showBytes();
+    }
+
+
+    /**
+     * Gives the pager a fresh adapter over the kept list and moves it to currentItemPosition.
+     */
+    private void showBytes() {
         Activity activity = (Activity) this.context;
         CurrentAffairBytesAdapter adapter = new CurrentAffairBytesAdapter();
         adapter.activity = activity;
